Saving a referral link, setting a referral and pairing a user between apps can only be started as call objects, while neighbouring requests are awaited directly from coroutines. Let coroutine code await these three too, so cancelling the work cancels the request. Existing callers must keep working.

saveReferralLink, setReferralLink and pairUserBetweenApps return Call, so invoking them only prepares a request; somebody still has to execute or enqueue it. transmitAdClick and pairUserRentApp, right beside them, are suspend functions returning Response. Code running in a coroutine therefore has to bridge the three itself, and if it does so by blocking a thread with execute or wrapping a callback, it has to remember to cancel the Call when its scope ends.

I want a suspending counterpart for each, posting to the same path and decoding the same payload type. Turning the present methods into suspend functions would be shorter, but it breaks any caller that enqueues the Call, and there are probably some. Reusing the names does not work either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. So the counterparts carry a Suspending suffix. Retrofit already supports the Response shape used by the neighbours, so no adapter or import is needed.

Take mapOf("code" to "abc") as an example body. Today setReferralLink hands back an unsent Call for it, and saveReferralLink does not even accept it, since that parameter is a HashMap. With setReferralLinkSuspending the request goes out and the caller resumes with a Response; a 500 reply gives isSuccessful false rather than an exception, while a network failure is thrown. saveReferralLinkSuspending takes a plain Map, so both this body and an existing HashMap fit. The JSON for equal entries is the same.

Cancelling the coroutine cancels the underlying call, but it cannot undo work the server has already done, so the comment should say so. Any hand-written fake implementing this interface would need the three extra methods; that still has to be checked. A test against a mock server should pin that each pair posts to the same path with the same body, that an error status comes back as a Response, and that the Call methods still send nothing on their own.

@@ -61,14 +61,33 @@
     @POST("saveReferralLinkEstablished")
     fun saveReferralLink(@Body params: HashMap<String, @JvmSuppressWildcards Any?>): Call<ObjectBaseModel<User>>
 
+    /**
+     * Sends the same request as saveReferralLink, but suspends until the reply arrives. Cancelling
+     * the coroutine cancels the request, though the server may already have handled it by then.
+     */
+    @POST("saveReferralLinkEstablished")
+    suspend fun saveReferralLinkSuspending(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<User>>
+
     @POST("setMyReferralEstablished")
     fun setReferralLink(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<ObjectBaseModel<User>>
+
+    /**
+     * Suspending counterpart of setReferralLink, for callers that already run in a coroutine.
+     */
+    @POST("setMyReferralEstablished")
+    suspend fun setReferralLinkSuspending(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<User>>
 
     @POST("userClickOnAd")
     suspend fun transmitAdClick(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<User>>
 
     @POST("pairUsersBetweenApps")
     fun pairUserBetweenApps(@Body param: Map<String, @JvmSuppressWildcards Any?>): Call<ObjectBaseModel<SessionInfo>>
+
+    /**
+     * Suspending counterpart of pairUserBetweenApps, for callers that already run in a coroutine.
+     */
+    @POST("pairUsersBetweenApps")
+    suspend fun pairUserBetweenAppsSuspending(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<SessionInfo>>
 
     @POST("pairUserRentApp")
     suspend fun pairUserRentApp(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<User>>
